The config manager repeats itself in ways that make the follow-up logic easy to get wrong. The choice between auth and login is written out three times: once to snapshot the old host and port, and twice in the "did the address change?" check. Saving the configuration repeats the same context and store name in ten near-identical calls. Adding a field or a followed service today means editing several parallel branches and keeping them in step. The class should describe each of these once, with exactly the same behaviour for every follow state and every stored key.

This class has three jobs: remember which service a config refresh belongs to, persist the fetched values, and then react when the followed address has or has not changed. All three are written out by hand. UpdateConfig branches on m_followState. Auth copies GetAuthHost and GetAuthPort into m_oldHost and m_oldPort. Login copies GetLoginHost and GetLoginPort. Anything else stores "" and 0. ConfigUpdated branches on the same state again, and each branch repeats the same comparison, m_oldHost.equals(host) && m_oldPort == port, against the same pair of getters. An unchanged address calls GetConfigFailed. A changed one either resets the auth state or opens the new tconnd address and logs in.

The duplication matters because the "which host and port does this state follow" mapping lives in two places. If someone later points Login at a different getter pair in one place but not the other, the snapshot and the comparison stop describing the same service. A refresh would then always look changed, or always unchanged, with nothing to flag it. The only thing that really differs between Auth and Login in ConfigUpdated is the action taken when the address changed. Everything up to that decision is shared.

I want one mapping from follow state to the current host, and one to the current port, both read from AJDynamicConfig. They return "" and 0 for anything other than Auth or Login. That matches what the old else branch in UpdateConfig stored, so the snapshot taken for None, or for a null state passed in, stays exactly "" and 0. The existing field comment saying the snapshot is "" and 0 when following None remains true. A small predicate then compares the snapshot with the current followed address. It keeps the receiver of equals as m_oldHost, so a null snapshot still throws where it did before and a null new host still simply counts as changed.

ConfigUpdated then becomes a single flow. If the state is neither Auth nor Login, return. If the followed address is unchanged, call GetConfigFailed. Otherwise Auth resets to AJAuthStateNone, and Login calls Open with the new login host and port, followed by Login. The early return is written as "not Auth and not Login" rather than "equals None" on purpose. The old code did nothing for a null m_followState, which can happen if the connection service ever reports success without UpdateConfig having run. A check against None alone would let null fall through into the address comparison. Written this way, null and None both do nothing, as today.

I considered a switch statement on the enum. It reads well for Auth, Login and None, but a switch on a null enum throws NullPointerException in Java. That would change GetConfigFailed-adjacent behaviour for an unset state. Plain == comparisons keep the current tolerance without any extra null guard, and they also match the style the rest of the class already uses.

I also considered keeping the two outer branches in ConfigUpdated and only pulling the comparison into the predicate. That would still leave the state check repeated. Hoisting the "unchanged means failed" decision above the Auth/Login split is the part that removes the real duplication. GetConfigFailed already branches on the state by itself, so calling it once from the shared path gives the same result as the two separate calls did.

SaveConfig is the other repetition. Each of its ten lines passes AppleJuice.GetInstance().GetContext() and the literal "AJConfig" before the key and value. A private helper that takes just a key and a string value removes that noise. A private constant holding "AJConfig" keeps the store name in one place inside this class. The constant's value is the same literal, and AJDynamicConfig reads the store by that exact name when it loads the saved values, so the on-device format must not move. Keys, value conversions and the order of the ten writes stay exactly as they are, and the Log.v line after them is untouched. The doc comment about writing ten values as strings after Init is still accurate.

The public KEY_ constants keep their names and values, because AJDynamicConfig refers to them directly. GetInstance, IsNeedUpdateConfig, IsUpdated, SetUpdated and UpdateConfig keep their signatures, since the mconn and tconnd services call them. All the new members are private.

Here is a worked example. Follow Auth with the stored auth host "h1" and port 8000. UpdateConfig snapshots "h1" and 8000 under both versions. Suppose the server replies with "h1" and 8000 again. Today the Auth branch finds equals true and the ports equal, and calls GetConfigFailed, which does nothing for Auth. With the change, the state passes the guard, the predicate finds both equal, and GetConfigFailed is called with the same outcome. If the reply carries "h1" and 8001 instead, today the else branch resets the auth state to AJAuthStateNone. With the change, the predicate is false and the Auth arm does the same reset.

Now follow Login with stored "h2" and 9000, and a reply of "h3" and 9000. Today the Login branch sees the host differ and calls Open("h3", 9000) then Login. With the change, the predicate compares m_oldHost against the login host and returns false, and the else arm calls Open with GetLoginHost and GetLoginPort, which are "h3" and 9000, then Login. If the reply repeats "h2" and 9000, both versions end in GetConfigFailed, which passes AJ_ERROR_SOCKET | 2 to the tconnd service.

One subtle point is evaluation order. The old comparison read the host getter before the port getter, and the predicate does the same. The getters are plain reads of AJDynamicConfig fields, so calling them again inside the Open arm, as the old code also did, changes nothing. Nothing here touches the fetch itself, the 16-byte offset in GetConfigSuccess, or when the updated flag is set.

A test should pin down four cases: Auth unchanged, Auth changed on port only, Login changed on host only, and Login unchanged. It should check that the first and last reach GetConfigFailed, that Auth changed resets the auth state, and that Login changed opens the new address. It should also drive ConfigUpdated with a None state and with an unset state, and check that neither calls anything. Finally, after a successful reply, it should read back the ten keys from the "AJConfig" store and confirm they hold the same strings as before.

@@ -48,6 +48,9 @@
 	public static String KEY_LOG_LEVEL = "logLevel";
 	public static String KEY_LOG_INTERVAL = "logInterval";
 	
+	// 本地存储的名字，AJDynamicConfig按同一名字读取
+	private static final String CONFIG_STORE = "AJConfig";
+	
 	
 	// 更新配置成功后，跟随到哪个服务
 	public enum AJConfigFollowState {
@@ -95,24 +98,46 @@
 		// it.
 		if (!m_isUpdated) {
 			m_followState = followState;
-			if (m_followState == AJConfigFollowState.Auth) { // 配置更新后，跟认证走
-				// Read before the fetch because AJDynamicConfig.Init overwrites these values when
-				// the reply arrives.
-				m_oldHost = AJDynamicConfig.GetInstance().GetAuthHost();
-				m_oldPort = AJDynamicConfig.GetInstance().GetAuthPort();
-			}
-			else if (m_followState == AJConfigFollowState.Login) {
-				m_oldHost = AJDynamicConfig.GetInstance().GetLoginHost();
-				m_oldPort = AJDynamicConfig.GetInstance().GetLoginPort();
-			}
-			else {
-				m_oldHost = "";
-				m_oldPort = 0;
-			}
+			// Read before the fetch because AJDynamicConfig.Init overwrites these values when
+			// the reply arrives. Following None records "" and 0.
+			m_oldHost = GetFollowedHost();
+			m_oldPort = GetFollowedPort();
 			
 			// 从服务器获取配置
 			m_configConnService.UpdateConfigFile();
 		}
+	}
+	
+	// 当前跟随服务在AJDynamicConfig中的host，不跟随Auth或Login时为空串
+	private String GetFollowedHost() {
+		if (m_followState == AJConfigFollowState.Auth) {
+			return AJDynamicConfig.GetInstance().GetAuthHost();
+		}
+		else if (m_followState == AJConfigFollowState.Login) {
+			return AJDynamicConfig.GetInstance().GetLoginHost();
+		}
+		return "";
+	}
+	
+	// 当前跟随服务在AJDynamicConfig中的port，不跟随Auth或Login时为0
+	private int GetFollowedPort() {
+		if (m_followState == AJConfigFollowState.Auth) {
+			return AJDynamicConfig.GetInstance().GetAuthPort();
+		}
+		else if (m_followState == AJConfigFollowState.Login) {
+			return AJDynamicConfig.GetInstance().GetLoginPort();
+		}
+		return 0;
+	}
+	
+	// 跟随服务的host、port与更新前记录的是否相同
+	private boolean IsFollowedAddressUnchanged() {
+		return m_oldHost.equals(GetFollowedHost()) && m_oldPort == GetFollowedPort();
+	}
+	
+	// 以字符串形式写入本地AJConfig
+	private void SaveValue(String key, String value) {
+		AJTools.saveInfo(AppleJuice.GetInstance().GetContext(), CONFIG_STORE, key, value);
 	}
 	
 	/**
@@ -121,46 +146,41 @@
 	 */
 	private void SaveConfig(){
 		
-		AJTools.saveInfo(AppleJuice.GetInstance().GetContext(), "AJConfig", KEY_GAME_ID, String.valueOf(AJDynamicConfig.GetInstance().GetGameId()));
-		AJTools.saveInfo(AppleJuice.GetInstance().GetContext(), "AJConfig", KEY_CONFIG_VERSION, String.valueOf(AJDynamicConfig.GetInstance().GetConfigVersion()));
-		AJTools.saveInfo(AppleJuice.GetInstance().GetContext(), "AJConfig", KEY_AUTH_HOST, AJDynamicConfig.GetInstance().GetAuthHost());
-		AJTools.saveInfo(AppleJuice.GetInstance().GetContext(), "AJConfig", KEY_AUTH_PORT, String.valueOf(AJDynamicConfig.GetInstance().GetAuthPort()));
-		AJTools.saveInfo(AppleJuice.GetInstance().GetContext(), "AJConfig", KEY_LOGIN_HOST, AJDynamicConfig.GetInstance().GetLoginHost());
-		AJTools.saveInfo(AppleJuice.GetInstance().GetContext(), "AJConfig", KEY_LOGIN_PORT, String.valueOf(AJDynamicConfig.GetInstance().GetLoginPort()));
-		AJTools.saveInfo(AppleJuice.GetInstance().GetContext(), "AJConfig", KEY_LOG_HOST, AJDynamicConfig.GetInstance().GetLogHost());
-		AJTools.saveInfo(AppleJuice.GetInstance().GetContext(), "AJConfig", KEY_LOG_PORT, String.valueOf(AJDynamicConfig.GetInstance().GetLogPort()));
-		AJTools.saveInfo(AppleJuice.GetInstance().GetContext(), "AJConfig", KEY_LOG_LEVEL, String.valueOf(AJDynamicConfig.GetInstance().GetLogLevel()));
-		AJTools.saveInfo(AppleJuice.GetInstance().GetContext(), "AJConfig", KEY_LOG_INTERVAL, String.valueOf(AJDynamicConfig.GetInstance().GetLogInterval()));
+		SaveValue(KEY_GAME_ID, String.valueOf(AJDynamicConfig.GetInstance().GetGameId()));
+		SaveValue(KEY_CONFIG_VERSION, String.valueOf(AJDynamicConfig.GetInstance().GetConfigVersion()));
+		SaveValue(KEY_AUTH_HOST, AJDynamicConfig.GetInstance().GetAuthHost());
+		SaveValue(KEY_AUTH_PORT, String.valueOf(AJDynamicConfig.GetInstance().GetAuthPort()));
+		SaveValue(KEY_LOGIN_HOST, AJDynamicConfig.GetInstance().GetLoginHost());
+		SaveValue(KEY_LOGIN_PORT, String.valueOf(AJDynamicConfig.GetInstance().GetLoginPort()));
+		SaveValue(KEY_LOG_HOST, AJDynamicConfig.GetInstance().GetLogHost());
+		SaveValue(KEY_LOG_PORT, String.valueOf(AJDynamicConfig.GetInstance().GetLogPort()));
+		SaveValue(KEY_LOG_LEVEL, String.valueOf(AJDynamicConfig.GetInstance().GetLogLevel()));
+		SaveValue(KEY_LOG_INTERVAL, String.valueOf(AJDynamicConfig.GetInstance().GetLogInterval()));
 		
 		Log.v("AJConfigManager", "m_followState = " + m_followState);
 	}
 	
 	private void ConfigUpdated() {
 		
-		if (m_followState == AJConfigFollowState.Auth) {
-			if (m_oldHost.equals(AJDynamicConfig.GetInstance().GetAuthHost()) && m_oldPort == AJDynamicConfig.GetInstance().GetAuthPort()) {
-				
-				// 更新后认证服务的host、port没有变化，当作是认证服务挂了
-				GetConfigFailed();
-			}
-			else {
-				// 否则，重置认证状态，使用新的配置重新走认证流程
-				AppleJuice.GetInstance().SetAuthState(AppleJuice.AJAuthState.AJAuthStateNone);
-			}
-		}
-		else if (m_followState == AJConfigFollowState.Login) {
-			if (m_oldHost.equals(AJDynamicConfig.GetInstance().GetLoginHost()) && m_oldPort == AJDynamicConfig.GetInstance().GetLoginPort()) {
-				
-				// 更新后tconnd的host、port没有变化，当作是tconnd挂了
-				GetConfigFailed();
-			}
-			else {
-				// 否则，连接新的tconnd
-				AJTconndService.GetInstance().Open(AJDynamicConfig.GetInstance().GetLoginHost(), AJDynamicConfig.GetInstance().GetLoginPort());
-				
-				// 这里调登录接口，跳过认证，直接登录
-				AJTconndService.GetInstance().Login();
-			}
+		// 不跟随认证或tconnd时（包括未设置），不用处理
+		if (m_followState != AJConfigFollowState.Auth && m_followState != AJConfigFollowState.Login) {
+			return;
+		}
+		
+		if (IsFollowedAddressUnchanged()) {
+			// 更新后跟随服务的host、port没有变化，当作是该服务挂了
+			GetConfigFailed();
+		}
+		else if (m_followState == AJConfigFollowState.Auth) {
+			// 否则，重置认证状态，使用新的配置重新走认证流程
+			AppleJuice.GetInstance().SetAuthState(AppleJuice.AJAuthState.AJAuthStateNone);
+		}
+		else {
+			// 否则，连接新的tconnd
+			AJTconndService.GetInstance().Open(AJDynamicConfig.GetInstance().GetLoginHost(), AJDynamicConfig.GetInstance().GetLoginPort());
+			
+			// 这里调登录接口，跳过认证，直接登录
+			AJTconndService.GetInstance().Login();
 		}
 	}
 
